Callers that fill in the application-list settings have no direct way to learn whether both the approved and the unapproved in-ROM lists have arrived. Each list stays null until something supplies it, so a caller has to read both public fields, compare each with null and make up its own wording for whichever is absent. We want the settings object itself to say which of the two lists are still outstanding, using the same names its null-argument errors already use, so an incomplete policy can be reported precisely. Existing setters, fields and error texts must keep working as they do now.

The object starts with two lists that have no value. Each one is null until its setter runs or until somebody assigns the public field directly, and the header comment says as much. The setters guard only against being handed null; nothing here covers the setter never having been called. That second case is the more natural one for a policy that is filled in piece by piece, because an element that never turns up never triggers a setter at all.

Today the only way to notice is from outside. The provisioning parser builds one of these objects and later copies approvedApplicationList into a local variable, and it probably tests that for null before going on, though I still have to check. Any such caller needs to know that there are exactly two lists, that null means not supplied, and what to call each of them in a message. That knowledge belongs with the fields, so I want a getMissingApplicationLists method that answers the question in one call.

I considered a plain boolean saying whether both lists are present. It is smaller, but it loses the useful part: with false in hand the caller still has to inspect both fields to say what is wrong. A method that throws when something is missing would name the list, but it would also decide for every caller that an incomplete policy is fatal, and I have no grounds for that. Returning the names leaves the decision to the caller, and an empty result serves as the boolean anyway.

The names need care. The setters already throw with "Null approvedApplicationList" and "Null unapprovedInROMApplicationList", and the second spells ROM in capitals while the field is unapprovedInRomApplicationList. If I typed the names afresh in the new method, the two spellings could easily drift apart. I will hold each name in a private constant and build the setter messages from it, so one spelling serves both. The field keeps its own spelling, since callers may use it, and the exception texts come out character for character the same.

Take a fresh object on which only setApprovedApplicationList has been called with a real list. Under the present lines approvedApplicationList is non-null, unapprovedInRomApplicationList is null, and the object offers nothing beyond those two fields. With the new method the same object returns a list holding the single entry unapprovedInROMApplicationList. Once setUnapprovedInRomApplicationList has also been called, the result is empty. With neither list supplied, it holds approvedApplicationList followed by unapprovedInROMApplicationList.

Because the fields are public, the answer has to come from the fields themselves and not from flags set inside the setters. A list assigned directly then counts as supplied, and a field put back to null by direct assignment shows up as missing again. A rejected null argument changes nothing either, because the setter throws before it assigns. An application list that is present but has no entries is supplied, not missing; I only compare with null and do not look inside a chkd, and the method's comment should say so.

I will return a new ArrayList on each call, so a caller may sort it or add to it without affecting the object or a later answer. The order is fixed, approved first, which keeps any message built from it stable. That brings in two java.util imports and nothing else. The header comment deserves a sentence on the new method, next to the part about the lists staying null; what it already says about the setters remains true.

A test should pin down the four combinations of supplied and unsupplied lists, including the order when both are absent. It should also cover direct assignment to a field in both directions, and check that passing null to each setter still throws NullPointerException with exactly the text it has now. That last check matters most for existing callers, since the messages are now assembled from the constants.

@@ -4,14 +4,30 @@
  * value, cgyv.a, but leaves both lists null, since Java defaults object fields to null. Each list
  * gets a value only through its setter or by direct assignment to its public field. The setters
  * throw NullPointerException on a null argument, so the lists can become non-null but never be
- * reset to null through them.
+ * reset to null through them. getMissingApplicationLists names whichever of the two lists is still
+ * null, however the fields came to hold their present values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of the ApplicationList Policy Settings
  */
 public final class ApplicationListSettings {
+
+    /**
+     * Name of the approved list, shared by its setter's exception text and
+     * getMissingApplicationLists.
+     */
+    private static final String APPROVED_LIST_NAME = "approvedApplicationList";
+
+    /**
+     * Name of the unapproved in-ROM list, shared in the same way. It spells ROM in capitals, unlike
+     * the field.
+     */
+    private static final String UNAPPROVED_IN_ROM_LIST_NAME = "unapprovedInROMApplicationList";
 
     /**
      * Null until setUnapprovedInRomApplicationList is called; being public, it can also be
@@ -126,7 +142,7 @@
         // The check runs before assignment, so on a null argument the exception leaves any
         // previously set list in place.
         if (exemptApps == null) {
-            throw new NullPointerException("Null approvedApplicationList");
+            throw new NullPointerException("Null " + APPROVED_LIST_NAME);
         }
         this.approvedApplicationList = exemptApps;
     }
@@ -140,8 +156,27 @@
         // Same guard as the approved-list setter: a null argument throws before the field changes,
         // so the prior value survives.
         if (builtInApps == null) {
-            throw new NullPointerException("Null unapprovedInROMApplicationList");
+            throw new NullPointerException("Null " + UNAPPROVED_IN_ROM_LIST_NAME);
         }
         this.unapprovedInRomApplicationList = builtInApps;
     }
+
+    /**
+     * Names the application lists that have not been supplied yet, the approved list first. A list
+     * that is present but has no entries counts as supplied.
+     *
+     * @return a new list of the missing names, empty once both lists are set
+     */
+    public final List<String> getMissingApplicationLists() {
+        // Reads the fields themselves, so a list assigned directly counts just like one passed to
+        // its setter.
+        List<String> missing = new ArrayList<String>();
+        if (this.approvedApplicationList == null) {
+            missing.add(APPROVED_LIST_NAME);
+        }
+        if (this.unapprovedInRomApplicationList == null) {
+            missing.add(UNAPPROVED_IN_ROM_LIST_NAME);
+        }
+        return missing;
+    }
 }
